Tapping an image in the category lists can fail badly. While an interstitial is still loading, the tap waits a second and checks again with no limit, so an ad that never finishes keeps the loading dialog up and the image never opens. If the adapter is built with a context that is not an Activity, showing the interstitial crashes with a ClassCastException. The tap also sends the position from when the row was bound, which may be stale or invalid. Every tap should open the right image or be ignored cleanly, without crashing or hanging.

Right now the image's click listener captures the `position` argument of onBindViewHolder, shows the loading dialog, and calls showImageWithAd with that index. When the ad interval matches `Splash_Activity.adStep` and the network is "admob", there are three outcomes. If `AdManager.interstitialAd` is set, the image activity starts and the ad is shown through `(Activity) context`. If the ad is null but `AdManager.isLoading` is true, a Handler runs showImageWithAd again one second later. Otherwise the code falls through to dismiss the dialog and call openImageInfo.

Each of these paths can fail in its own way. The retry path has no bound. Its only exits are the ad arriving or `isLoading` turning false, so a load that never reports back leaves the dialog spinning and the tap never completes. The cast fails with ClassCastException for any non-Activity context, and the existing comment even says so. The captured position is frozen at bind time. If a row moves without being rebound, the tap opens the wrong image. If a row is being removed, the index no longer matches anything.

For the wait, I bound the retries with a counter instead of adding a deadline. showImageWithAd is private, so I can give it an `attempt` parameter. The click starts at 0 and each posted retry passes `attempt + 1`. A private constant, MAX_AD_WAIT_RETRIES, set to 5, caps the waits at about five seconds. Once the cap is reached, the loading condition is false and control falls through to the existing path that dismisses the dialog and calls openImageInfo. That path leaves adStep unchanged, so the next tap tries for the ad again. This is how the code already treats an ad that is neither loaded nor loading, so no new behaviour is invented. Two comments describe when control falls through: the one before the null check and the one above the final openImageInfo call. I update both to include the exhausted wait.

For the Activity cast, I check `context instanceof Activity` inside the loaded-ad branch, before adStep is reset. Without an Activity the dialog is dismissed, openImageInfo runs, and the method returns, again matching the no-ad-ready outcome. I chose this over skipping the ad silently while still resetting adStep, because that would use up the interval without an ad ever being shown. The comment on the cast now says the check above guarantees the type. Callers build the adapter with `this` from an Activity, so nothing changes for them. The guard only turns a crash into a plain open.

For the position, the listener reads `holder.getAdapterPosition()` when the tap happens. On `RecyclerView.NO_POSITION` it returns before showing the dialog, so no spinner appears with nothing to close it. `holder` is a parameter that is never reassigned, so the anonymous class can capture it. The imgpos extra keeps its meaning as an adapter index, the same index space the bound position used.

Here is an example. Take an interval of 3, adStep 3, network "admob", no interstitial, and `isLoading` stuck at true. Today the Handler reposts every 1000 ms with no end, the dialog stays, and img_info_Activity never starts. With the new lines, attempts 0 through 4 each post a retry. At attempt 5 the condition fails, the dialog is dismissed and the image opens about five seconds after the tap, with adStep still 3. In a second case, a loaded ad with an application context currently throws at the cast. It will now open the image through openImageInfo.

The other paths are unchanged. With ads disabled, on a non-matching interval, or on another network, the flow is the same. If the ad finishes or stops loading during the wait, the next pass still picks that up.

Tests should cover these cases. With `isLoading` held true and no ad, the image activity should start after the capped number of retries and adStep should stay unchanged. A loaded ad with a non-Activity context should open the image without throwing. A tap on a row whose adapter position is NO_POSITION should start nothing and leave the dialog hidden.

@@ -50,6 +50,12 @@
      */
     AdLoader2 adLoader;
 
+    /**
+     * How many one-second waits a tap spends on an interstitial that is still loading before the
+     * image is opened without it, so the loading dialog cannot stay up indefinitely.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -122,9 +128,9 @@
     /**
      * Same pacing as the start screen's showAdThenOpenMain, but only the network "admob"
      * qualifies. With any other value and a matching interval, the image opens as when no ad is
-     * ready.
-     */
-    private void showImageWithAd(int position) {
+     * ready. attempt counts the waits already spent on a loading interstitial; a tap starts at 0.
+     */
+    private void showImageWithAd(int position, int attempt) {
         // Example with an ad interval of 3: taps at adStep 1 and 2 only raise it to 2 and 3 and
         // open the image; the third tap matches, and if an admob interstitial is loaded it plays
         // and adStep goes back to 1.
@@ -134,10 +140,18 @@
 
                 if (Splash_Activity.adNetwork.equals("admob")) {
 
-                    // If the static interstitial slot is empty and not loading, control falls
-                    // through to open the image without changing adStep, so the next tap tries for
-                    // an ad again.
+                    // If the static interstitial slot is empty and not loading, or still loading
+                    // after the last allowed wait, control falls through to open the image without
+                    // changing adStep, so the next tap tries for an ad again.
                     if (AdManager.interstitialAd != null) {
+
+                        if (!(context instanceof Activity)) {
+                            // An interstitial can only be shown from an Activity. Without one the
+                            // image opens as when no ad is ready and adStep is left as it is.
+                            adLoader.dismiss();
+                            openImageInfo(position);
+                            return;
+                        }
 
                         adLoader.dismiss();
                         Splash_Activity.adStep = 1;
@@ -148,23 +162,23 @@
                         i.putExtra("imgpos", position);
                         context.startActivity(i);
 
-                        // The cast requires the adapter to have been built with an Activity
-                        // context; any other Context throws ClassCastException here.
+                        // The check above guarantees that context is an Activity here.
                         AdManager.interstitialAd.show((Activity) context);
                         return;
 
                     } else {
-                        if (AdManager.isLoading) {
+                        if (AdManager.isLoading && attempt < MAX_AD_WAIT_RETRIES) {
 
                             // The Handler binds to the calling thread's looper, the main thread
                             // for a click. Each retry re-runs every check, so an ad that finishes
                             // loading or stops loading is picked up on the next pass a second
-                            // later.
+                            // later. Once MAX_AD_WAIT_RETRIES waits have passed with the ad still
+                            // loading, control falls through and the image opens without it.
                             new Handler().postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    showImageWithAd(position);
+                                    showImageWithAd(position, attempt + 1);
                                 }
 
                             }, 1000);
@@ -185,7 +199,7 @@
             }
 
             // Reached after adStep is raised, or when the interval matches but no interstitial is
-            // loaded or loading.
+            // loaded or loading, or it is still loading after the last allowed wait.
             adLoader.dismiss();
             openImageInfo(position);
 
@@ -259,10 +273,15 @@
             ((ImageViewHolder)holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index captured when this row was bound and is passed on as
-                    // the imgpos extra.
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // opens the image now at that row, and a row that is being removed ignores
+                    // the tap instead of passing NO_POSITION on as the imgpos extra.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     adLoader.show();
-                    showImageWithAd(position);
+                    showImageWithAd(currentPosition, 0);
                 }
             });
         }
